Code that shows the VIP upgrade popup cannot tell whether the user tapped the confirm button or closed the popup, because dismiss listeners receive false either way. Let callers react to a confirm tap specifically, without changing what existing dismiss listeners receive.

The only signal a caller gets when this popup ends is the Boolean passed to the entries of dismissListeners. That value is the argument of the last setVisible call, and the confirm and close handlers both pass false. The confirm handler routes and then calls setVisible(false), so by the time a dismiss listener runs, the fact that the user accepted the popup's offer is lost. A caller that wants to hold back its next popup only when the user has followed the button has nothing to test.

The shortest fix would be to pass true from the confirm handler, but that changes an existing contract. VipPanelDialogPresenter registers callbacks through both addDismissListener and prependDismissListener, and those callbacks probably rely on the present value. I prefer a separate list of confirm listeners with its own registration method, which leaves the Boolean alone. A plain function type is enough, because the event carries no data.

The confirm listeners run after routing and before setVisible(false). Any page has therefore been requested by the time they are called, and they come ahead of the dismiss listeners for the same tap. They also run when routing ends in the empty onDefault branch: the user still pressed the button, and the method's documentation should say so. Like the other listeners, they live only in the fragment instance, so a recreated fragment starts without them.

With one dismiss listener registered, a confirm tap gives it false today, and so does a tap on the close button. With a confirm listener added as well, the confirm tap calls that listener once and then gives the dismiss listener false, while the close tap gives only the false. A test should pin down both sequences, the order of two confirm listeners, and the call in the onDefault case. Callers that register no confirm listener see no difference, since the new list is then empty.

@@ -48,6 +48,10 @@
 
     private val showListeners = mutableListOf<ShowListener>()
     private val dismissListeners = mutableListOf<BooleanCallback>()
+    /**
+     * Called only for a tap on the confirm button, never when the popup is closed another way.
+     */
+    private val confirmListeners = mutableListOf<() -> Unit>()
     /**
      * Holds the argument of the last setVisible call; the confirm and close handlers in this class
      * both pass false.
@@ -123,6 +127,9 @@
                     },
                     onDefault = {}
                 )
+                // Runs before closing, so confirm listeners are called ahead of the dismiss
+                // listeners for the same tap.
+                for (listener in confirmListeners) listener()
                 // Closes after routing, so dismiss listeners receive false.
                 setVisible(false)
             }
@@ -259,6 +266,14 @@
         dismissListeners.add(listener)
     }
 
+    /**
+     * Adds a listener for a tap on the confirm button. Listeners run in the order they were added,
+     * after routing and before the dismiss listeners, even when the routing opens no page.
+     */
+    fun addConfirmListener(listener: () -> Unit) {
+        confirmListeners.add(listener)
+    }
+
     fun prependDismissListener(listener: BooleanCallback) {
         // Inserts at index 0, so the most recently prepended listener runs first.
         dismissListeners.add(0, listener)
